createTextRecord silently produces a corrupt record when the locale's language code is 64 bytes or longer. The length spills into the status byte's flag bits, so readers misread the encoding or the text. Such locales should be refused clearly instead.

The status byte of an NDEF Text record packs two things. Bit 7 is the UTF-16 flag, which `utfBit` supplies as -128. The low bits hold the language code length, taken straight from `langBytes.length`. Only six bits are meant for the length, since bit 6 is reserved in the Text record layout. The existing comment admits that codes of 64 bytes or more collide with the flag bits, but nothing stops them. `locale.getLanguage()` is usually two or three letters. Still, a `Locale` built from an arbitrary string can carry a much longer language, and the method then writes a record that no reader decodes correctly.

Two examples show the difference. Take "en" with UTF-8: the status is 0x02, and it stays 0x02 afterwards. Now take a 64-byte language with UTF-8: the status becomes 0x40, so a reader sees the reserved bit set and a language length of 0. With UTF-16 the sum is -128 + 64, which casts to 0xC0. A 128-byte language with UTF-8 gives 0x80, which claims UTF-16 with an empty language, and the text then decodes as garbage. After the fix, each of these long cases throws an `IllegalArgumentException` that states the byte count, before any bytes are assembled.

I could mask the length with 0x3F instead. That would still emit a record whose declared length disagrees with the bytes that follow, so the text would be misparsed anyway. Truncating the language code would silently change the record's meaning. Rejecting the input is the only choice that never produces a malformed tag. I keep the limit as a named private constant so the check and the comment refer to the same value. The Javadoc gains parameter, return and throws descriptions, so callers know about the new failure.

All normal locales, including the one the setup fragment probably uses, are far below 63 bytes, so their output is byte-for-byte unchanged. Tests should pin three things: a 63-byte language still builds a record whose first byte is 0x3F (UTF-8) or 0xBF (UTF-16), a 64-byte language throws, and "en" still yields 0x02 and 0x82. The comment beside the status computation has to change because the collision it warns about can no longer happen.

@@ -14,16 +14,31 @@
  */
 public abstract class NfcUtils {
     /**
+     * Largest language code length that fits in the six low bits of the status byte.
+     */
+    private static final int MAX_LANGUAGE_CODE_LENGTH = 0x3F;
+
+    /**
      * Builds an NDEF Text record whose payload is status byte, language code, then text.
+     * @param payload text to store in the record.
+     * @param locale locale whose language code is written after the status byte.
+     * @param encodeInUtf8 true for UTF-8, false for UTF-16.
+     * @return the Text record.
+     * @throws IllegalArgumentException if the language code is longer than 63 bytes, the most
+     *         the status byte can hold.
      */
     public static NdefRecord createTextRecord(String payload, Locale locale, boolean encodeInUtf8) {
         byte[] langBytes = locale.getLanguage().getBytes(Charset.forName("US-ASCII"));
+        if (langBytes.length > MAX_LANGUAGE_CODE_LENGTH) {
+            throw new IllegalArgumentException("Language code too long for NDEF Text record: "
+                                               + langBytes.length + " bytes");
+        }
         Charset utfEncoding = encodeInUtf8 ? Charset.forName("UTF-8") : Charset.forName("UTF-16");
         byte[] textBytes = payload.getBytes(utfEncoding);
         // Bit 7 of the status byte set means UTF-16; -128 casts to 0x80.
         int utfBit = encodeInUtf8 ? 0 : -128;
         // Low bits hold the language code length, e.g. "en" gives 0x02 for UTF-8 or 0x82 for
-        // UTF-16; codes of 64 bytes or more would collide with the flag bits.
+        // UTF-16; the check above keeps it within the six bits below the flags.
         char status = (char) (utfBit + (char) langBytes.length);
         byte[] data = new byte[1 + langBytes.length + textBytes.length];
         data[0] = (byte) status;
